FastComponent reads the proxy pool singleton directly in each of its context, activity, application, role and project accessors, and activity repeats the lookup that context already performs. Each value's source should be stated once, so the accessors cannot drift apart. Subclasses must see no difference.

The accessors context, activity, application, roleInfo() and projectInfo() each spell out ProxyPool.instance before picking a member from it. The activity getter goes further: it repeats the whole ProxyPool.instance.context expression and only adds a cast to Activity. Nothing in the code says that activity is the same object as context, so someone who changes where context comes from could easily leave activity reading the old source.

I want one private accessor, proxyPool, that returns ProxyPool.instance, with the other accessors built on it. The activity getter then becomes context as Activity, which states the relationship directly. I give proxyPool a getter rather than an initialiser, because an initialiser would look up the singleton while the component is being constructed and keep that reference. The present getters look it up on every access, and that timing should stay. Making proxyPool private also keeps it out of what subclasses inherit.

If the pool's context is an Activity, both context and activity return that object today, and they still do afterwards. If it is an Application, context returns it, while reading activity throws ClassCastException at the cast. The new getter performs the same unchecked cast on the same value, so it fails in the same way. I am deliberately not turning it into a safe cast, since that would change the declared non-null type. Because context is not open, no subclass can override it and thereby redirect activity by accident.

The signatures of roleInfo() and projectInfo() stay as they are, including the nullable ProjectInfo? result, so subclasses need no changes. A test should use a small subclass to check that activity and context are the same instance when the pool holds an Activity, and that activity throws ClassCastException when it holds another kind of Context. It should also replace the pool's context between two reads, if the pool allows that, and check that the second read returns the new one.

@@ -30,17 +30,21 @@
 abstract class FastComponent {
     //项目
 
+    /** 代理池, 每次访问时获取  */
+    private val proxyPool: ProxyPool
+        get() = ProxyPool.instance
+
     /** 获取Context  */
     protected val context: Context
-        get() = ProxyPool.instance.context
+        get() = proxyPool.context
 
-    /** 获取Activity  */
+    /** 获取Activity, 与context为同一对象  */
     protected val activity: Activity
-        get() = ProxyPool.instance.context as Activity
+        get() = context as Activity
 
     /** 获取Application  */
     protected val application: Application
-        get() = ProxyPool.instance.application
+        get() = proxyPool.application
 
     //渠道
 
@@ -51,12 +55,12 @@
     //游戏
 
     /** 获取item选中的角色数据  */
-    protected fun roleInfo(): RoleInfo = ProxyPool.instance.roleInfo
+    protected fun roleInfo(): RoleInfo = proxyPool.roleInfo
 
     //跟项目有关
 
     /** 获取游戏项目对象  */
-    protected fun projectInfo(): ProjectInfo? = ProxyPool.instance.projectInfo
+    protected fun projectInfo(): ProjectInfo? = proxyPool.projectInfo
 
     //扩展
 
